The picture strip used for feedback uploads can only show pictures that already exist. Screens that want the usual "tap here to add another picture" tile have to build it outside the list, and nothing ties it to a picture limit. The adapter should optionally end the row with an add tile while fewer pictures than a chosen maximum are present, and report taps on that tile separately from the close icons. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter is a thin view over the caller's `List<String>`. `getItemCount` returns `list.size()`, every row is bound the same way in `onBindViewHolder`, and the only interaction is the close icon, which hands the bound position to the `JieKou` listener. There is no concept of a limit and no slot for adding a picture. An upload screen normally wants both: a visible way to add a picture, and that way disappearing once the limit is reached. The adapter is the natural owner of that row, because only it knows how many items the RecyclerView sees.

I want the tile to be strictly opt-in. The feedback activity creates the adapter with `new ImageUploadAdapter(pictures, this)` and sets a `JieKou` through `setOnClick`, and it must keep getting exactly `list.size()` rows. So I store a `maxCount` that defaults to 0 and treat any value of 0 or less as "no tile". A single setter, `setMaxCount(int max, AddJieKou l)`, sets the limit and the add listener together and calls `notifyDataSetChanged`, because turning the tile on changes the item count. The new callback interface follows the naming style of `JieKou` and `OnItemC`, so it is `AddJieKou` with `OnAddC`. I do not add a method to `JieKou` itself, because that would break the anonymous class the feedback activity already implements.

I could have asked callers to append a sentinel string to their own list. That would pollute the list they upload and would send a fake path to Glide, so I do not do it. A separate view type is cleaner. `getItemViewType` returns `TYPE_ADD` for the one extra position at `list.size()` when the tile is showing, and `TYPE_PICTURE` otherwise. `getItemCount` adds one in that case. A private `showsAddTile` holds the condition `maxCount > 0 && list.size() < maxCount`, so the two methods cannot disagree.

Both view types can inflate the same `item_picture` layout, so `onCreateViewHolder` does not need to change. For the add row, `onBindViewHolder` puts the platform drawable `android.R.drawable.ic_input_add` into `img_up_pic`, hides `img_up_close`, attaches the add listener to the whole item view, and returns before the Glide load and the close handler run. RecyclerView pools holders by view type, so an add holder is never rebound as a picture. That means the hidden close icon never leaks into a picture row, and no pending Glide request from a picture can land on the add icon. I therefore do not need to restore visibility or cancel loads. If no add listener was supplied the tap does nothing, which is the most sensible outcome when the limit is set without a callback.

Because the tile is always last, picture rows keep their list indices. The close icon's position still means the same list index as before, and the comment about the captured position stays true. The "never edits the list" promise in the header also still holds. I do need to extend the header comment to describe the tile.

There is one real trap to document. While the tile is active, adding a picture can leave the item count unchanged, because the tile disappears as the list reaches the limit. Removing a picture can leave the count unchanged as well, because the tile reappears. A caller that answers a list change with `notifyItemInserted` or `notifyItemRemoved` can then give RecyclerView an inconsistent picture. The header comment will say that callers using the tile should refresh with `notifyDataSetChanged`. Callers that never set a maximum are unaffected.

Some examples. A list of 2 paths under the present lines gives a count of 2, both rows being pictures. With `setMaxCount(3, ...)` the same list gives a count of 3: positions 0 and 1 load the paths through Glide, and position 2 shows the add icon with no close icon. With 3 paths and a maximum of 3, `showsAddTile` is false, the count is 3 and every row is a picture, which is identical to today. With the default maximum of 0, any list size gives exactly `list.size()`.

The edge cases follow from the condition. A negative maximum behaves like 0. A list already longer than the maximum shows no tile and all of its pictures; the adapter only stops offering more and does not truncate. An empty list with a maximum of 1 gives a single add tile, which is what an empty upload strip should look like.

A test should pin down the counts and view types. Without a maximum, the count equals the list size and every position is `TYPE_PICTURE`. With a maximum above the size, the count is size plus one and only the last position is `TYPE_ADD`. At or below the size, the tile is absent. Tapping the tile should invoke `OnAddC` once and never `OnItemC`. Tapping a picture's close icon should still report that picture's list index.

@@ -3,6 +3,9 @@
  * and a close icon that reports the row's position to a JieKou listener. The adapter never edits
  * the list itself. It holds the caller's list by reference, so the caller's changes show only
  * after the caller notifies the adapter.
+ * When a maximum count is set, a trailing add tile appears while the list holds fewer pictures
+ * than that maximum, and tapping it reports to a separate AddJieKou listener. Because the tile
+ * comes and goes with the list size, callers using it should refresh with notifyDataSetChanged.
  */
 package com.gartenia.serve;
 
@@ -23,6 +26,11 @@
     List<String> list;
     Context context;
     private JieKou listener;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    // 0 or less means no add tile, so the adapter shows exactly the list.
+    private int maxCount = 0;
+    private AddJieKou addListener;
 
     public ImageUploadAdapter(List<String> l, Context c) {
         list = l;
@@ -39,6 +47,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (getItemViewType(position) == TYPE_ADD) {
+            // Add holders are pooled apart from picture holders, so no Glide request or visible
+            // close icon from a picture row can reach this one.
+            myViewHolder.img_up_pic.setImageResource(android.R.drawable.ic_input_add);
+            myViewHolder.img_up_close.setVisibility(View.GONE);
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addListener != null) {
+                        addListener.OnAddC();
+                    }
+                }
+            });
+            return;
+        }
         // Each bind starts a new Glide load into the recycled ImageView, replacing the request
         // left from the row it showed before.
         Glide.with(context).load(list.get(position)).into(myViewHolder.img_up_pic);
@@ -55,7 +78,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsAddTile() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsAddTile() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private boolean showsAddTile() {
+        return maxCount > 0 && list.size() < maxCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -80,4 +112,18 @@
     public interface JieKou {
         void OnItemC(int position);
     }
+
+    /**
+     * Shows a trailing add tile while the list holds fewer than max pictures; a max of 0 or less
+     * turns the tile off. Taps on the tile go to l.
+     */
+    public void setMaxCount(int max, AddJieKou l) {
+        maxCount = max;
+        addListener = l;
+        notifyDataSetChanged();
+    }
+
+    public interface AddJieKou {
+        void OnAddC();
+    }
 }
